The rule for a room's picker label (building name, then unit name, then room name, run together with no separator) exists only as prose, split across the class comment and three separate field comments. Nothing in the bean itself produces the label, so every screen that shows a room has to rebuild the join and rediscover its quirks. These are a null piece showing as the text null, and different splits giving identical text. The bean should produce that label in one place, with the rules documented once. It must not change what is stored, serialised or read back today.

The bean is plain storage: private fields with capitalised names and standard getters and setters, filled by Gson from a JSON list in the house view model. The family change screen keeps its own list of these beans. According to the comments, that screen builds a picker label for each room by joining getBuildingName, getUnitName and getRoomName. It keeps getRoomID for each label so it can map a chosen label back to a room.

The knowledge about that label is scattered. The header comment says which four getters drive room selection. The BuildingName comment calls it the first piece and gives the A2301 example. The UnitName comment calls it the middle piece and warns that unit 23 with room 01 reads the same as unit 2 with room 301. The RoomName comment calls it the last piece and notes that a null is written as the text null. To learn the whole rule, a reader has to collect four comments spread over the field block. Code that needs the label has nothing to call, so it has to repeat the concatenation itself.

I want one method on RoomBean that returns the label and one Javadoc that holds all the rules. The three field comments can then shrink to pointers. This is the simplification: the join and its caveats live in one spot, the duplicated explanations go away, and any later screen calls the method instead of writing the join again.

Behaviour has to match the join the comments describe, or the label stops meaning what it means today. I will write the body as BuildingName + UnitName + RoomName with no separator. All three are declared String, so the expression is string concatenation from the first operand on, and a null field becomes the four characters null. For building "A", unit "2" and room "301", both the current screen-side join and the new method give "A2301". For building "A", unit null and room "301", both give "Anull301". I will not add null-to-empty substitution or a separator. Either one would change the visible label and break the equality with the screen's own strings.

Naming matters more than it seems. A name starting with get, such as getPickerLabel, would look like a bean property to introspection-based tools. Some JSON libraries serialise through getters rather than fields, and those would emit an extra key if a RoomBean is ever written out. Gson binds by field name, so it ignores methods either way, and the deserialisation in the view model is unaffected whatever I pick. Still, pickerLabel without a prefix avoids even the possibility, so that is the name I will use. I will also add no field. A cached label would be a new Gson-visible member and could go stale whenever a setter runs. Computing on each call costs two concatenations and is always consistent with the current fields.

Another option is a static helper that takes the three strings. That would let callers build labels from values that are not in a RoomBean. However, the label is a property of a room record, and the only source of its pieces in this code is the bean's own fields, so an instance method is simpler. Fixing the collision problem, for example with a separator or by including the IDs, is deliberately out of scope. That is a behaviour change with visible effects and belongs in its own task. Here I only document that callers must keep getRoomID beside the label.

The edits touch six places. The header comment must stop saying there are no derived values. The RoomID comment now ties the stored ID to the picker label, and the RoomName comment beside it becomes a pointer. The BuildingName and UnitName comments each lose their examples and point to the method. The method itself goes at the end of the outer class, after the Layout accessors and before the nested AuditBean, so it sits with the other outer-class members.

Nothing that exists today changes. Every field keeps its name, type and default, so the Gson TypeToken parse in the view model fills the same values. Every getter and setter keeps its signature, so the family change screen compiles and behaves as it does now, including its check that rejects a selected room ID of 0. AuditBean is untouched. The screen probably can switch its join to the new method later, but that is a change to that screen, not to this bean.

A test should pin the exact output for a fully populated bean ("A", "2", "301" gives "A2301"). It should confirm that a null unit gives "Anull301". It should show that unit "23" with room "01" and unit "2" with room "301" produce equal labels, which documents the collision rather than hiding it. It should also check that a bean built with no setters called returns "nullnullnull". Finally, serialising a RoomBean with Gson and parsing it back should yield the same fields, confirming that the method adds no property to the stored format.

One more edge case concerns the comments themselves. The UnitName comment currently says pieces are joined without separators. After the change, that statement lives only in the method's Javadoc, so the pointer comments must not contradict it or restate it differently. I will keep the pointers to a single short sentence each, naming the piece's position and referring to pickerLabel, so there is one authoritative description and nothing to drift.

@@ -1,9 +1,11 @@
 /*
  * Holds one room record and the audit record attached to it as plain fields with paired getters
- * and setters, with no validation, no derived values and no defaults beyond Java's zero and null.
- * Whatever fills a RoomBean decides every value; the class only stores it. FamilyChangeActivity
- * reads getBuildingName, getUnitName and getRoomName to build each room picker label and getRoomID
- * to map that label back to an ID, so those four fields drive room selection there.
+ * and setters, with no validation and no defaults beyond Java's zero and null. Whatever fills a
+ * RoomBean decides every value; the class only stores it. The one derived value is the room
+ * picker label returned by pickerLabel, computed on each call and never stored. FamilyChangeActivity
+ * builds each room picker label from getBuildingName, getUnitName and getRoomName, the same join
+ * pickerLabel performs, and reads getRoomID to map that label back to an ID, so those four fields
+ * drive room selection there.
  */
 package ai.lannonia.owner.mine.model;
 
@@ -18,27 +20,24 @@
 
     /**
      * Primitive, so a room whose ID was never set reads as 0; FamilyChangeActivity stores this
-     * value per label and rejects submission while its selected room ID is 0.
+     * value next to each picker label and rejects submission while its selected room ID is 0.
      */
     private int RoomID;
     /**
-     * Last piece of the picker label; a null here is concatenated as the text null by the string
-     * join in FamilyChangeActivity.
+     * Last piece of the picker label; see pickerLabel for how the pieces are joined.
      */
     private String RoomName;
     private int BuildingID;
     private int UserId;
     /**
-     * First piece of the picker label, for example building A, unit 2 and room 301 join to A2301
-     * with no separator.
+     * First piece of the picker label; see pickerLabel for how the pieces are joined.
      */
     private String BuildingName;
     private int GroupID;
     private String GroupName;
     private int UnitID;
     /**
-     * Middle piece of that label; because pieces are joined without separators, different splits
-     * such as unit 23 with room 01 and unit 2 with room 301 give the same text.
+     * Middle piece of the picker label; see pickerLabel for how the pieces are joined.
      */
     private String UnitName;
     private String FloorAlias;
@@ -254,6 +253,18 @@
 
     public void setLayout(RoomInfoBean.RoomLayoutBean layout) {
         Layout = layout;
+    }
+
+    /**
+     * Room picker label: building, unit and room names joined in that order with no separator,
+     * for example building A, unit 2 and room 301 give A2301. A null piece is written as the text
+     * null, as plain string concatenation does. Because there is no separator, different splits
+     * such as unit 23 with room 01 and unit 2 with room 301 give the same text, so callers that map
+     * labels back to rooms must keep getRoomID alongside the label. The name has no get prefix so
+     * that getter-based tools do not treat the label as a stored property.
+     */
+    public String pickerLabel() {
+        return BuildingName + UnitName + RoomName;
     }
 
     /**
